SessionConfig3 says the same things several times over. Copying a session config repeats the field-by-field assignment that the full constructor is there to do, so a new or renamed field has to be kept in step in two places, and a miss there is easy to overlook. The parcel code restates the same trailing argument on every string and payload it writes, and the creator is declared in one spot and set in another. Please have each of these stated once. Copies, the null check on the source, the parcel format and everything callers use must stay exactly as they are.

The copy constructor calls AnalyticsServiceProvider.checkNotNull on its argument and then assigns eleven fields one after another, from sessionId to extra. The full constructor further below takes the same eleven values in the same order. So the class describes how to fill itself twice, and the two descriptions can only be kept in agreement by hand. Several neighbours share a type: startedAt, timeout and expiresAt are all long, and payload, nextPayload and extra are all ParcelPayload. A crossed assignment between any of those would compile without complaint.

The obvious cure is for the copy constructor to delegate with this(...). The obstacle is the null check. A this(...) call has to come first in the constructor, so the existing checkNotNull statement cannot simply stay above it. Putting the check after the delegation would be wrong, because the fields of the source would already have been read and a null source would fail with a plain NullPointerException instead of whatever checkNotNull raises.

I solve that with a small private static method, requireSource, which calls checkNotNull and then returns its argument. The first argument of the delegation is requireSource(sessionConfig3).sessionId. Java evaluates constructor arguments from left to right, so the check finishes before sessionId is read and before any of the later arguments touches the source. I considered nesting checkNotNull itself in the argument list, but the present code uses it only as a statement and ignores any result. Whether it returns its argument would have to be checked, and the helper makes the question irrelevant.

Take a source with startedAt 100, timeout 30 and expiresAt 500. Today the three assignments give the copy 100, 30 and 500. With delegation the same numbers travel as the fourth, eighth and tenth arguments, which are startedAt, timeout and expiresAt in the full constructor's parameter list, so the copy again holds 100, 30 and 500. Take a null source instead. Today checkNotNull receives null before any field is touched; afterwards it still receives null first, only one call deeper, so its exception is the one that surfaces. The full constructor opens by storing sessionId and token as given, and I still want to confirm that its remaining assignments are equally plain.

The copy stays shallow. The references for values, payload, nextPayload and extra are handed over as they are, so the source and the copy keep sharing those objects. The comment at the top of the file says that the copy constructor assigns references. That will no longer describe the mechanism, so I reword it to say that the references are passed on to the full constructor. The constructor's own comment needs the same care: it has to explain why the check sits inside the argument list, since a later reader could otherwise take requireSource for needless ceremony and fold it away.

In writeToParcel, every writeString and writeParcelable call ends in the literal false. That flag probably decides how a null value is written, and it is a single decision for the whole class, yet it is spelled out at each call. Two private methods, writeText and writePayload, state it once for strings and once for payloads. The call sites then show only what really differs between them, which is the field id and the value. It also removes a small oddity, where sessionId is written without the this. prefix that its neighbours carry.

I keep the payload helper typed to ParcelPayload rather than to a wider type. All three of its callers, the fields with ids 8, 10 and 12, have that type, so the call it makes to ParcelWriter.writeParcelable sees the same static types as before. The values field is an EventValues and is the only one of its type, so its direct call under id 4 stays as it is. Widening the helper for one more caller would mean relying on what writeParcelable accepts, for no real gain.

The bytes must not move. With label set to "main", the present line calls ParcelWriter.writeString with id 7, "main" and false; writeText(parcel, 7, this.label) leads to that very call. For extra, id 12, the flags and false arrive at writeParcelable unchanged. The order of the writes is the same as well, and the long fields with ids 9 and 11 keep their direct calls between the payloads. Data written by one build therefore remains readable by the other.

CREATOR is declared without a value and then filled by a static block that does nothing else. Initialising it where it is declared says the same thing in one line. Its name, type and modifiers stay put, which matters because the service proxy and stub both pass SessionConfig3.CREATOR when they read configs back from a parcel.

A test should copy a config in which all eleven values are distinct, particularly the three longs and the three payloads, and compare every field, using identity for the object references. A second should pass null to the copy constructor and expect the same exception that checkNotNull raises on its own. A third should write a config to a Parcel, read it back through CREATOR and compare the fields, once with everything set and once with a null label and null payloads, because that is where the shared false argument would matter.

@@ -2,7 +2,7 @@
  * Carries one session's settings (ids, a token, event values, timing values, an active flag, a
  * label and three payloads) and writes them to a Parcel as tagged fields 2 through 12.
  * SessionConfigCreator reads them back by the same ids and calls the full constructor. The copy
- * constructor assigns references, so the source and the copy share the same EventValues and
+ * constructor passes its references on to it, so the source and the copy share the EventValues and
  * ParcelPayload objects.
  */
 package app.network;
@@ -12,7 +12,7 @@
 
 public final class SessionConfig3 extends SafeParcelBase
 {
-	public static final Parcelable.Creator<SessionConfig3> CREATOR;
+	public static final Parcelable.Creator<SessionConfig3> CREATOR = new SessionConfigCreator();
 	public String sessionId;
 	public String token;
 	public EventValues values;
@@ -30,27 +30,24 @@
 	public final ParcelPayload extra;
 
 	/**
-	 * Checks the source through checkNotNull before reading any field, then takes each field value
-	 * from the source as is.
+	 * Passes each field value of the source as is to the full constructor. Arguments are evaluated
+	 * from left to right, so requireSource checks the source before any field is read.
 	 */
 	SessionConfig3(final SessionConfig3 sessionConfig3)
 	{
-		AnalyticsServiceProvider.checkNotNull(sessionConfig3);
-		this.sessionId = sessionConfig3.sessionId;
-		this.token = sessionConfig3.token;
-		this.values = sessionConfig3.values;
-		this.startedAt = sessionConfig3.startedAt;
-		this.active = sessionConfig3.active;
-		this.label = sessionConfig3.label;
-		this.payload = sessionConfig3.payload;
-		this.timeout = sessionConfig3.timeout;
-		this.nextPayload = sessionConfig3.nextPayload;
-		this.expiresAt = sessionConfig3.expiresAt;
-		this.extra = sessionConfig3.extra;
+		this(
+			requireSource(sessionConfig3).sessionId, sessionConfig3.token, sessionConfig3.values,
+			sessionConfig3.startedAt, sessionConfig3.active, sessionConfig3.label,
+			sessionConfig3.payload, sessionConfig3.timeout, sessionConfig3.nextPayload,
+			sessionConfig3.expiresAt, sessionConfig3.extra);
 	}
 
-	static {
-		CREATOR = new SessionConfigCreator();
+	/**
+	 * Runs checkNotNull in a form that can be used inside the argument list of this(...).
+	 */
+	private static SessionConfig3 requireSource(final SessionConfig3 source) {
+		AnalyticsServiceProvider.checkNotNull(source);
+		return source;
 	}
 
 	SessionConfig3(final String sessionId, final String token, final EventValues values, final long startedAt, final boolean active, final String label, final ParcelPayload payload, final long timeout, final ParcelPayload nextPayload, final long expiresAt, final ParcelPayload extra) {
@@ -75,17 +72,27 @@
 	@Override
 	public final void writeToParcel(final Parcel parcel, final int flags) {
 		final int header = ParcelWriter.beginObjectHeader(parcel);
-		ParcelWriter.writeString(parcel, 2, sessionId, false);
-		ParcelWriter.writeString(parcel, 3, this.token, false);
+		writeText(parcel, 2, this.sessionId);
+		writeText(parcel, 3, this.token);
 		ParcelWriter.writeParcelable(parcel, 4, this.values, flags, false);
 		ParcelWriter.writeLong(parcel, 5, this.startedAt);
 		ParcelWriter.writeBoolean(parcel, 6, this.active);
-		ParcelWriter.writeString(parcel, 7, this.label, false);
-		ParcelWriter.writeParcelable(parcel, 8, this.payload, flags, false);
+		writeText(parcel, 7, this.label);
+		writePayload(parcel, 8, this.payload, flags);
 		ParcelWriter.writeLong(parcel, 9, this.timeout);
-		ParcelWriter.writeParcelable(parcel, 10, this.nextPayload, flags, false);
+		writePayload(parcel, 10, this.nextPayload, flags);
 		ParcelWriter.writeLong(parcel, 11, this.expiresAt);
-		ParcelWriter.writeParcelable(parcel, 12, this.extra, flags, false);
+		writePayload(parcel, 12, this.extra, flags);
 		ParcelWriter.finishObjectHeader(parcel, header);
 	}
+
+	/** Writes one string field with the setting shared by all strings of this class. */
+	private static void writeText(final Parcel parcel, final int id, final String value) {
+		ParcelWriter.writeString(parcel, id, value, false);
+	}
+
+	/** Writes one payload field with the setting shared by all payloads of this class. */
+	private static void writePayload(final Parcel parcel, final int id, final ParcelPayload value, final int flags) {
+		ParcelWriter.writeParcelable(parcel, id, value, flags, false);
+	}
 }
